The internal logging routine behind every log level spells out the same console message five times and looks up the context again for each device detail in the fallback record. State each of these once, so the message format cannot drift between levels and the fallback record relies on a single context check. Console output must stay the same.

In `innerAddLog`, every branch of the `when` builds its own `"$title; $content"` string. The branches are meant to differ only in which `LogUtils` method they call, yet the message format is stated in all five. Anyone who changes the separator has to find every copy, and a missed one would make one level print differently from the rest. The fallback record has a similar repetition: it checks `contextRef?.get()` for null, then calls `get()` again for the serial number and once more for the version. `contextRef` holds a soft reference, so the check says nothing certain about the two later calls.

I build the text once in `consoleText` ahead of the `when` and pass it to each branch. I keep the explicit `when` instead of selecting a `LogUtils` method first and calling it through a function reference. The branches are easy to read as they stand, and an extra call layer could matter if `LogUtils` reports the calling method, which I would have to check. For the fallback, a local `context` holds the result of one `get()`, and the null check and both `DeviceUtils` calls use it.

The console output is identical. At `Log.ERROR` with title `"title"` and content `"kept"`, `LogUtils.e` receives `"title; kept"` before and after. With a null title and content `"x"`, each level still gets `"null; x"`, because the same template is evaluated on the same values. `Log.DEBUG` still goes through the `else` branch to `LogUtils.d`.

The one difference is in a rare case. Today, if the reference is cleared right after the check, `getSN` or `getAppVersionName` receives null. With the local, the context stays strongly reachable for both calls, so the two fields are filled from the same context or both skipped. `contextRef` itself keeps its type, since `UploadLogUtils` reads it too. A test should pin the console text for each level, including a null title, and a fallback record built with an empty reference, where `msn` and `version` are not assigned.

@@ -137,25 +137,26 @@
         content: String?,
         moduleEnum: LogModuleEnum = LogModuleEnum.OTHER
     ) {
+        val consoleText = "$title; $content"
         when (level) {
             Log.VERBOSE -> {
-                LogUtils.v(tag, "$title; $content")
+                LogUtils.v(tag, consoleText)
             }
 
             Log.INFO -> {
-                LogUtils.i(tag, "$title; $content")
+                LogUtils.i(tag, consoleText)
             }
 
             Log.WARN -> {
-                LogUtils.w(tag, "$title; $content")
+                LogUtils.w(tag, consoleText)
             }
 
             Log.ERROR -> {
-                LogUtils.e(tag, "$title; $content")
+                LogUtils.e(tag, consoleText)
             }
 
             else -> {
-                LogUtils.d(tag, "$title; $content")
+                LogUtils.d(tag, consoleText)
             }
         }
 
@@ -191,9 +192,10 @@
             logMsg.ip = IpUtils.getInnerIpAddress(true)
             // The serial number and version are set only while the context reference still gives a
             // context.
-            if (contextRef?.get() != null) {
-                logMsg.msn = DeviceUtils.getSN(contextRef?.get())
-                logMsg.version = DeviceUtils.getAppVersionName(contextRef?.get())
+            val context = contextRef?.get()
+            if (context != null) {
+                logMsg.msn = DeviceUtils.getSN(context)
+                logMsg.version = DeviceUtils.getAppVersionName(context)
             }
             logEntity.msg = logMsg
         }
